On the story page, tapping the go-next button after a picked background or avatar file has vanished only asks for an upload, as if nothing was ever picked. Users should be told that the image has expired, see its preview brought up to date, and have that message tracked.

In checkFillStatus, the isSceneBgInvalid and isAvatarInvalid branches each return one fixed text, "请上传聊天背景图" or "请上传头像图". Those flags probably cover two situations: no path was ever recorded, or a path is recorded but its file no longer exists. The second can happen when the picked file sits in storage that gets cleaned. The user then reads a request to upload an image while the preview probably still shows the one picked earlier, because the failure path in the goNext listener shows the message, scrolls and tracks, but never redraws an image.

The draft already holds what is needed to tell the cases apart. Inside the failing branch, an empty sceneBgLocalPathV2 or avatarLocalPath means nothing was picked, and a non-empty one means that the recorded file is gone. With an empty sceneBgLocalPathV2 the message is "请上传聊天背景图" today and stays so. With "/tmp/bg.jpg" recorded and that file deleted, today's message is the same, whereas the new one is "聊天背景图已失效，请重新上传". The avatar follows the same rule with its own wording.

I keep checkFillStatus free of drawing and refresh the preview in the goNext listener, where the failure is already handled. Repainting both images on every failure would be simpler, but in edit mode showAvatarImage and showSceneBgImage probably prefer the uploaded URL, so a missing title could replace a freshly picked picture with the old one. I therefore repaint only the image that failed, recognised by result.third being bodyRow or topBar. For that image neither a usable file nor an accepted URL remains, so the existing show functions should fall back to the add placeholder.

If both files are gone, the background is reported first and the avatar on the next tap after the background has been replaced, since the branch order stays. For new creations trackFillError receives result.second, so the two new texts also reach tracking as separate values, and whoever groups by the old texts should know this. A test should pin down the message for an empty path and for a path to a deleted file, for each image, and check that a failure on another field leaves both previews alone.

@@ -165,12 +165,17 @@
         failKey = when {
             isSceneBgInvalid -> {
                 failView = binding.bodyRow
-                "请上传聊天背景图"
+                // A recorded path in this branch means the picked file has since disappeared, which
+                // is reported differently from never having picked one.
+                if (roleData.sceneBgLocalPathV2.isEmpty()) "请上传聊天背景图"
+                else "聊天背景图已失效，请重新上传"
             }
 
             isAvatarInvalid -> {
                 failView = binding.topBar
-                "请上传头像图"
+                // Same distinction as for the background.
+                if (roleData.avatarLocalPath.isEmpty()) "请上传头像图"
+                else "头像图已失效，请重新上传"
             }
 
             roleData.branchTitle.isEmpty() -> {
@@ -390,6 +395,13 @@
             val result = checkFillStatus(roleData, viewModel.isNewCreate)
             if (!result.first) {
                 showMessage(result.second)
+                // Repaints only the image that failed, so a preview of a vanished file gives way to
+                // the add placeholder while the other preview stays untouched.
+                when (result.third) {
+                    binding.bodyRow -> showSceneBgImage(roleData)
+                    binding.topBar -> showAvatarImage(roleData)
+                    else -> Unit
+                }
                 result.third?.let { ScrollHelper.scrollIntoView(binding.scrollView, it, true) }
                 if (viewModel.isNewCreate) {
                     AiCreateTracker.trackFillError(result.second)
